The help screen can only ever show docs/help_doc.md under the fixed title "帮助文档". Other Markdown documents we ship into the same docs folder, such as release notes or a guide for one tool, cannot be shown without copying this activity. Please let the screen that opens the help page choose which document in docs/ to show, and optionally its title. Opening the help page with no choice must keep showing the usual help document and title. If the chosen document is not there, fall back to the usual help page and title instead of showing a blank or empty page.

Today `onCreate` builds the document path from `filesDir + "/docs/help_doc.md"` and sets the title text to the literal "帮助文档". Neither value comes from anything the caller can influence. The theme handling, the custom title bar and the `MarkdownRenderer.render` call are all generic, so this activity is already a Markdown viewer. It is just wired to one file. The gap is that there is no way for a launching screen to ask for a different document.

The natural channel for that in an activity is the launching intent. I will add two string extras, one naming a document and one giving a title. Callers have to pass them by name, so they become public constants on `Helper`: `EXTRA_DOC` and `EXTRA_TITLE`. Their values are namespaced with the package name, as is usual for extras. The current default file name and title move into `DEFAULT_DOC` and `DEFAULT_TITLE`. That way the fallback logic and `onCreate` refer to one place instead of repeating literals.

I considered taking a full path in the extra. That would let a caller point the viewer anywhere on disk. It would also couple callers to the layout of `filesDir`, which this class and `Setting` build today. A bare file name resolved against the docs directory keeps the layout knowledge here and matches what the feature is for. So `pickDocument` accepts the name only when it is non-empty and contains no "/", and resolves it with `new File(docsDir, name)`. I use `isFile()` rather than `exists()` so that a name like ".." (a directory) is not chosen either. Anything that fails these checks falls through to docs/help_doc.md.

Falling back rather than showing an error fits how the class already treats trouble. A missing help file today only prints a stack trace and leaves the inflated text in place. The user sees something instead of a crash. For a requested document that has not been shipped yet, showing the general help is more useful than the placeholder text. If help_doc.md itself is missing, behaviour is exactly as before: `FileInputStream` throws, the catch prints the trace, and the view keeps its inflated text. I extend the comment beside `br.close()` to say that this applies to the fallback file as well.

The title needs a little care. If a caller asks for "changelog.md" with the title "更新日志" but that file is missing, showing the help document under the changelog title would be wrong. So `pickTitle` takes the file that was actually chosen. It honours the title extra only when no document was requested, or when the chosen file's name equals the requested one. In every other case it returns `DEFAULT_TITLE`.

A title extra that is null or only whitespace also falls back to the default, so a caller cannot accidentally blank the title bar. A caller that passes only a title and no document gets the usual help page under its own title. That seems harmless and occasionally handy.

In `onCreate` the document has to be picked before the title is set, because the title depends on it. I move the `File` construction out of the try block and ahead of the `findViewById(R.id.app_title)` call. `pickDocument` only reads the extra, builds `File` objects and calls `isFile`, none of which throws checked exceptions, so it does not need the try. Opening the stream stays inside the try exactly as before, and the reader is still closed only after `render` returns.

Some examples with the new lines. With no extras, `getStringExtra(EXTRA_DOC)` is null. `pickDocument` returns filesDir/docs/help_doc.md and `pickTitle` returns "帮助文档", which is the same file and title the present lines give. With `EXTRA_DOC` = "changelog.md", `EXTRA_TITLE` = "更新日志" and that file present, the present lines ignore both extras and show help_doc.md under "帮助文档". The new lines show docs/changelog.md under "更新日志".

With the same extras but no changelog.md on disk, the new lines show help_doc.md under "帮助文档". With `EXTRA_DOC` = "../setting/theme.txt", the name contains "/" and is rejected, so the help document is shown with the default title.

Nothing else about the class changes. `readFirstLine`, the theme selection order, `go_back` and `onDestroy` are untouched. The existing launches from `MainActivity` pass a plain intent with no extras, so they keep getting the help page. The settings test opens `Helper` through the about button and gets the same instance with the same title. The class header comment currently says the activity shows help_doc.md, and that is no longer the whole truth. I update it to mention the optional document and title and the fallback.

A test should pin down four cases. With no extras, the title text is "帮助文档". With an existing requested document and a title, both are used. With a missing requested document, the title reverts to "帮助文档". With a name containing "/", the default document is used. The title check is the easiest observable one, since `R.id.app_title` is looked up in this activity already.

@@ -1,6 +1,8 @@
 /*
  * Shows the Markdown help file docs/help_doc.md from the app files directory as rendered text
- * under a custom title bar. Before super.onCreate, the first line of setting/theme.txt picks one
+ * under a custom title bar. A launching intent may name another document in docs/ through
+ * EXTRA_DOC and a title through EXTRA_TITLE; a missing or unusable name falls back to the help
+ * document and its usual title. Before super.onCreate, the first line of setting/theme.txt picks one
  * of four styles by substring. The order of the checks matters, because a line containing several
  * names takes the first match.
  */
@@ -21,6 +23,13 @@
 import java.io.InputStreamReader;
 
 public class Helper extends AppCompatActivity {
+  /** Plain file name of a Markdown document inside docs/ to show instead of the help document. */
+  public static final String EXTRA_DOC = "xyz.fenlevik.cu_toolbox.DOC";
+  /** Title for the title bar, used only when the requested document is the one shown. */
+  public static final String EXTRA_TITLE = "xyz.fenlevik.cu_toolbox.TITLE";
+  static final String DEFAULT_DOC = "help_doc.md";
+  static final String DEFAULT_TITLE = "帮助文档";
+
   String filesDir = "";
 
   /**
@@ -46,6 +55,32 @@
       e.printStackTrace();
     }
     return firstLine;
+  }
+
+  /**
+   * Returns the docs/ file named by EXTRA_DOC, or docs/help_doc.md when none is named, the name is
+   * not a plain file name, or no such file exists.
+   */
+  File pickDocument() {
+    File docsDir = new File(filesDir + "/docs");
+    String name = getIntent().getStringExtra(EXTRA_DOC);
+    if (name != null && !name.isEmpty() && !name.contains("/")) {
+      File requested = new File(docsDir, name);
+      if (requested.isFile()) return requested;
+    }
+    return new File(docsDir, DEFAULT_DOC);
+  }
+
+  /**
+   * Returns EXTRA_TITLE when it is not blank and the shown file is the requested one (or none was
+   * requested), otherwise the default help title.
+   */
+  String pickTitle(File shown) {
+    String name = getIntent().getStringExtra(EXTRA_DOC);
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    boolean requestedShown = name == null || shown.getName().equals(name);
+    if (requestedShown && title != null && !title.trim().isEmpty()) return title;
+    return DEFAULT_TITLE;
   }
 
   public void go_back(View view) {
@@ -75,15 +110,16 @@
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     setContentView(R.layout.helper);
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_2);
+    // The document is chosen first because the title depends on whether the request was honoured.
+    File helpFile = pickDocument();
     TextView title = findViewById(R.id.app_title);
-    title.setText("帮助文档");
+    title.setText(pickTitle(helpFile));
     TextView helpText = findViewById(R.id.help_text);
     try {
-      File helpFile = new File(filesDir + "/docs/help_doc.md");
       InputStreamReader isr = new InputStreamReader(new FileInputStream(helpFile), "UTF-8");
       BufferedReader br = new BufferedReader(isr);
-      // br is closed only after render returns. A missing file or a failure only prints the stack
-      // trace, and the view keeps its inflated text.
+      // br is closed only after render returns. A missing file (including the help_doc.md
+      // fallback) or a failure only prints the stack trace, and the view keeps its inflated text.
       helpText.setText(MarkdownRenderer.render(br, null, helpText));
       br.close();
     } catch (Exception e) {
